The like button only tells its owner about taps once the viewer has paused for 4 seconds. Someone who keeps tapping through a live stream postpones that call with every tap, so the likes can go unreported for as long as the tapping lasts. Let the owner optionally cap how many taps one burst may hold. The tap that reaches the cap should trigger the Runnable immediately, and the next tap should begin a new burst, as should the first tap after a cancelled countdown. Owners that set no cap must see exactly today's behaviour.

The listener collapses a burst of taps into one call. Each tap ends with mClickCount.start(), and the timer is built with 4000 milliseconds, so every tap moves the finish to 4 seconds after itself. Only onFinish runs the Runnable. That is a good way to avoid one call per tap, but it has no upper bound: as long as the gaps stay under 4 seconds, onFinish never arrives.

On a live stream that is a realistic pattern, because rapid and sustained tapping is what the button invites. The owner probably uses the Runnable to send the accumulated likes somewhere, though I would have to check that in the calling code. If so, the whole burst stays unsent until the viewer pauses, and a countdown stopped in the meantime means the Runnable does not fire for it. The longer the burst, the more rides on that single late call.

I want a limit on the number of taps in a burst, set by the owner and off by default. The alternative is a limit on elapsed time, measured from the first tap. That would bound the delay more directly, but it needs a clock reading and a second notion of time beside the countdown. The owner's unit here is taps, since mCount holds the taps counted so far, and a tap limit bounds how many likes hang on one call. It is also deterministic, which makes it easy to test.

The tempting shortcut is to compare mCount with the limit. I don't want that, because mCount belongs to the owner, who may read or reset it whenever it likes. Suppose the limit is 20 and the owner resets mCount only after some reply comes back. From tap 20 until that reply, every tap would satisfy the comparison and run the Runnable again. So the listener needs its own counter, mBurstTaps, which it resets itself each time a burst ends. The limit then neither reads nor changes mCount.

Both endings of a burst need the same steps: cancel the timer, start the burst count over, run the Runnable. I put them in finishBurst(), called from onFinish and from the tap that reaches the limit. The cancel matters even more on the tap path, since there the countdown from the previous tap is still live; without it, the Runnable would run a second time within 4 seconds for a burst that is already done. The existing comment about queued timer messages moves along with the call. The method uses mRun, which the constructor assigns from the same run argument the anonymous timer calls today, so onFinish still runs the same object.

The order inside finishBurst() is deliberate. mBurstTaps goes back to 0 before mRun.run(), so whatever the Runnable does, including changing the limit or throwing, the listener is already in its fresh state. In onClick the check sits at the end, where the timer start is today, after the favour animation and the hand animation. The tap that reaches the limit therefore still gets its animations before the Runnable runs, and it does not start the timer, because there is nothing left to wait for.

Take a limit of 20 and 50 taps one second apart, followed by silence. Under the present lines every tap restarts the countdown, so the Runnable runs once, about 4 seconds after tap 50 and nearly a minute after the first. With the new lines it runs on tap 20, again on tap 40, and finally about 4 seconds after tap 50 for the remaining 10. If the tapping stops exactly at tap 40, there is no further call, since that tap cancels the timer and leaves mBurstTaps at 0.

Without a limit the same 50 taps behave as now. mBurstLimit starts at 0, the condition mBurstLimit > 0 is false, and onClick falls through to the same null check and start(). The only extra work is an increment that nothing then reads. I treat negative values like 0, so there is no invalid argument to reject. A limit of 1 is legal and means one call per tap, which gives up the grouping, but that is the owner's choice.

Changing the limit in the middle of a burst needs a clear rule. The setter only stores the value and never runs the Runnable itself, so a lower limit takes effect at the next tap. The comparison is >= rather than ==, which covers this: with 15 taps already in the burst and the limit lowered to 10, the sixteenth tap ends it instead of slipping past.

cancelTime() also has to take part. Today it only cancels the timer. If it left mBurstTaps alone, a burst cancelled after 19 taps would make the very next tap reach a limit of 20 and run the Runnable at once, although the owner had just called that burst off. Resetting the counter there makes the next tap the first of a new burst. mCount is left untouched, so the owner still has those taps. One thing deserves a word in the setter's comment: with a limit, the Runnable can run while the viewer is still tapping, so the owner should read and reset the count inside it, not later. Otherwise taps that arrive in between could be wiped by a late reset.

A test should pin down four things. With no limit, many quick taps yield no call until the countdown finishes, and then exactly one. With a limit of 3, the third tap calls the Runnable before onClick returns, no further call follows after 4 quiet seconds, and the sixth tap calls it again. After two taps and cancelTime(), it takes three more taps to reach the limit. And leaving mCount unreset must not make the fourth tap call the Runnable. The class comment and the comment above the timer both describe the 4-second rule as the only one, so they need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Handles taps on a live-stream like button. Each tap bumps the displayed like count, plays the
  * hand and floating-favour animations, and restarts a 4-second timer. When 4 seconds pass without
  * another tap, the Runnable given to the constructor runs, so a burst of taps ends in a single
- * call. mCount holds the taps counted so far, for the owner to read or reset.
+ * call. An owner that cannot wait for the tapping to stop can set a burst limit: the tap that
+ * reaches it runs the Runnable at once, and the next tap begins a new burst. mCount holds the taps
+ * counted so far, for the owner to read or reset; the burst limit neither reads nor changes it.
  */
 package com.xk.span.zutuan.utils;
 
@@ -25,13 +27,19 @@
     private CountDownTimer mClickCount;//4秒倒计时
     private Runnable mRun;
 
+    // Taps in the current burst. Kept apart from mCount, which the owner may reset at any time.
+    private int mBurstTaps;
+    // Taps that end a burst without waiting for the countdown; 0 or less means no limit.
+    private int mBurstLimit;
+
     public LiveFavourCountClickListener(ImageView favourHand, LiveGiftLayout liveFavourAnim, TextView textViewFavourCount, Runnable run) {
         mRun = run;
         mTextView = textViewFavourCount;
         mIvImage = favourHand;
         mLiveGift = liveFavourAnim;
-        // Calling start() on a running CountDownTimer resets its end time, so every tap pushes the
-        // finish to 4 seconds after the latest tap; the ticks are unused.
+        // Calling start() on a running CountDownTimer resets its end time, so every tap that does
+        // not reach the burst limit pushes the finish to 4 seconds after itself; the ticks are
+        // unused.
         mClickCount = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -40,9 +48,7 @@
 
             @Override
             public void onFinish() {
-                // Cancelling before run drops any timer messages still queued from earlier starts.
-                mClickCount.cancel();
-                run.run();
+                finishBurst();
             }
         };
     }
@@ -56,9 +62,24 @@
         mLiveGift.addFavor();
         //点击动画
         AnimationUtils.clickFavour(v.getContext(), mIvImage);
-        if (mClickCount != null) {
+        mBurstTaps = mBurstTaps + 1;
+        if (mBurstLimit > 0 && mBurstTaps >= mBurstLimit) {
+            finishBurst();
+        } else if (mClickCount != null) {
             mClickCount.start();
         }
+    }
+
+    /**
+     * Ends the current burst: stops the countdown and runs the Runnable once.
+     */
+    private void finishBurst() {
+        // Cancelling before run drops any timer messages still queued from earlier starts. When the
+        // burst limit ends the burst, it also stops the countdown of the previous tap.
+        mClickCount.cancel();
+        // Reset before run, so the next tap begins a new burst whatever the Runnable does.
+        mBurstTaps = 0;
+        mRun.run();
     }
 
     /**
@@ -97,9 +118,26 @@
     }
 
     /**
-     * Stops a pending countdown so the Runnable does not fire.
+     * Limits how many taps a burst may hold. The tap that reaches the limit runs the Runnable at
+     * once instead of restarting the countdown. With a limit of 20, for example, 50 quick taps run
+     * it on taps 20 and 40, and once more 4 seconds after the last tap.
+     * <p>
+     * The Runnable can then run while the user is still tapping, so it should read and reset the
+     * count itself; a later reset would also drop the taps made in between.
+     *
+     * @param maxTaps taps per burst, or 0 or less for no limit, which is the default. A change
+     *                during a burst takes effect at the next tap.
+     */
+    public void setBurstLimit(int maxTaps) {
+        mBurstLimit = maxTaps;
+    }
+
+    /**
+     * Stops a pending countdown so the Runnable does not fire. The taps stay in mCount, but the
+     * next tap begins a new burst.
      */
     public void cancelTime() {
+        mBurstTaps = 0;
         if (mClickCount != null) {
             mClickCount.cancel();
         }
